Some calls to gotoLoginPage never get an answer. If there is no current activity, or no login intent can be obtained, no login screen can open, yet the promise is left waiting instead of being rejected. Calling gotoLoginPage again before the first login has finished also makes the module lose track of the first wait, so invalidate leaves it subscribed. A login that cannot open should reject straight away with its own message, distinct from "cancel". Overlapping calls should all still settle on the next final status, and invalidate should leave no login wait behind.

The promise given to gotoLoginPage can only be settled by a LoginResult whose status is SUCCESS or CANCEL. The function launches a subscription, stores its Job in job, and only then looks at reactContext.currentActivity to decide whether a login screen can open at all. By that point the wait already exists, whether or not anything is going to end it.

The first failure follows from that order. With currentActivity equal to null, the let block is skipped and no screen opens, but the subscription stays alive. JavaScript awaiting the call hangs until some unrelated login posts a LoginResult with a final status, and if invalidate runs first it never gets an answer. The present comment even describes this, so it is known behaviour, but it is not useful: the caller cannot tell "the user is still typing a password" from "nothing was ever displayed".

The missing service is a close relative. When jisUserService is null, the expression jisUserService?.getLoginIntent(currentActivity) is null, and that null goes straight into startActivityForResult. The framework probably throws on a null intent, and again the subscription has been launched by then, so it is left behind with a promise that nobody answers.

The second failure is in the bookkeeping. job holds one Job, and every call overwrites it without looking at the previous value. Suppose JavaScript calls gotoLoginPage twice, with promises A and B, before any final status arrives. The first call sets job to J1, the second sets it to J2. A SUCCESS at this point resolves both, because both subscriptions are live. If invalidate runs instead, job?.cancel() reaches J2 only. J1 stays subscribed, holding promise A and the module, and a later CANCEL makes it reject a promise that belongs to a module already torn down.

For the first failure I want the decision before the wait. I read the activity, ask for the login intent, and if either is null I reject and return without touching the subscription. For the same no-activity input, the present lines leave the promise pending with job set, while the new lines reject it with "无法打开登录页面" and leave job as it was. The text differs from "cancel" on purpose, so a caller that treats "cancel" as the user backing out does not mistake a screen that never opened for that. I use the single-argument reject because this function already rejects that way.

For overlapping calls, the smallest idea is to cancel the old job before storing the new one. That closes the leak but strands promise A for good, which is worse than today, when A does settle on the next final status. Rejecting A as soon as B arrives would settle it, but it would also turn a login that is about to succeed into a failure for the first caller. Neither keeps what works now.

A list of Jobs, all cancelled in invalidate, would also work. It needs finished Jobs to be removed, though, and it keeps several identical subscriptions listening for the same event. Since every waiting call gets the same answer from the same LoginResult, one subscription plus a list of the promises waiting on it matches the facts better. So loginPromises holds the waiting promises, and job becomes the one subscription that serves them.

With that shape, calls A and B give loginPromises containing both and job equal to J1 throughout. SUCCESS resolves both with "success", and CANCEL rejects both with "cancel", just as the two separate subscriptions do today. If invalidate comes first, it cancels J1, which is now the only subscription, and empties the list.

I still open the login screen on the second call, although skipping it while a wait is active is tempting. If the first screen goes away without posting a final status, the wait stays active, and a rule of "already waiting, so do not open" would lock the user out of logging in until the module is rebuilt. Opening again is what happens now, and it gives the user a way forward, with the earlier promise settling on the same result.

Threads need some care. The module method and the event coroutine probably run on different threads, so the list and job change together under one lock. The delicate moment is the end of a wait: once a final status has been handled, the coroutine is still active for an instant before return@launch completes. A new call that checked only isActive in that instant would add its promise to a subscription that never looks at the list again. takeLoginPromises therefore sets job to null in the same locked step that empties the list, so a call arriving afterwards starts a fresh wait. A call arriving just before that step is settled with the others, which is acceptable for a login that has just finished.

The isActive check is still needed next to the null case. If the subscription ends for another reason, for example because its channel closes, job keeps a finished Job, and testing for null alone would make every later call wait on something dead. Comparing job?.isActive with true covers both a missing and a finished Job. The promises themselves are resolved or rejected outside the lock, on the copied list, so nothing that runs in response to them can block another login call.

In invalidate I clear the waiting promises rather than reject them. Today they are left unsettled at teardown, and the JavaScript side that would receive an answer is most likely going away with the module, so a rejection there would add noise without helping anyone. What matters is that neither the subscription nor the references survive. userStateJob is a separate subscription, and it is still cancelled right after the login part. An exception from startActivityForResult with a valid intent still propagates to the caller; I am not adding handling for that here.

The public surface stays as it is. job remains a public nullable Job, since something else may read it, and gotoLoginPage keeps its signature. The callers I know of look the module up by name or call gotoPersonalCenterPage, so they are unaffected. The comments that describe one promise per subscription, and a wait that continues without an activity, have to change, because both statements become false.

Tests should pin four things. With no current activity, the promise is rejected at once and job stays null; with an activity but no login service, the same happens and startActivityForResult is never called. Two calls followed by one SUCCESS resolve both promises exactly once, a CANCEL rejects both, and a third call afterwards waits for its own result. Two calls followed by invalidate leave no active login subscription, so a LoginResult posted later settles neither. Finally, a status other than SUCCESS or CANCEL must leave the promises waiting, so that a following SUCCESS still reaches them.

@@ -6,6 +6,8 @@
  * Logout, a successful detail refresh and a successful save each post SharedHolder on the shared
  * event bus. The subscription started in initialize turns each such event into a USER_STATE event
  * for JavaScript, and invalidate cancels that subscription and any pending login wait.
+ * Overlapping login calls wait on one subscription and settle together; a login call that cannot
+ * open the login screen rejects at once.
  */
 package com.eldero.jmportal.rtn.user
 
@@ -52,6 +54,13 @@
 
 
 
+    /**
+     * Promises of the gotoLoginPage calls that still wait for a final login status. Calls and
+     * events can arrive on different threads, so this list and job are only changed together
+     * while holding the lock on this list.
+     */
+    private val loginPromises = mutableListOf<Promise>()
+
     override fun getName(): String {
         return NAME
     }
@@ -86,13 +95,40 @@
         }
     }
     /**
-     * Kept so invalidate can cancel the login-result subscription if no final status ever arrives.
+     * The one login-result subscription that serves every promise in loginPromises, or null when
+     * no login is awaited. Kept so invalidate can cancel it if no final status ever arrives.
      */
     var job: Job? = null
     override fun gotoLoginPage(promise: Promise?) {
-        // The subscription starts before the login screen opens, so the LoginResult it posts can
-        // reach this promise; the subscription ends once it has settled the promise.
-        job = EventBusScope().launch {
+        val currentActivity = reactContext.currentActivity
+        val loginIntent = currentActivity?.let { jisUserService?.getLoginIntent(it) }
+        // Without an activity or a login intent no screen can open, so no LoginResult would
+        // follow; the call is rejected here instead of being left waiting.
+        if (currentActivity == null || loginIntent == null) {
+            promise?.reject("无法打开登录页面")
+            return
+        }
+
+        // The wait is set up before the login screen opens, so the LoginResult it posts can
+        // reach this promise. A call made while another one is waiting joins the running
+        // subscription, which leaves invalidate with a single job to cancel.
+        synchronized(loginPromises) {
+            promise?.let { loginPromises.add(it) }
+            if (job?.isActive != true) {
+                job = listenForLoginResult()
+            }
+        }
+
+        // The login intent is started with request code 100. The screen is opened for a joining
+        // call too, since an earlier one may have gone away without posting a final status.
+        currentActivity.startActivityForResult(loginIntent, 100)
+    }
+
+    /**
+     * Subscribes to LoginResult events until a final status has settled the waiting promises.
+     */
+    private fun listenForLoginResult(): Job {
+        return EventBusScope().launch {
             EventPoster.getEvents().openSubscription().consumeEach { taggedEvent ->
                 when (val event = taggedEvent.event) {
                     is LoginResult -> {
@@ -100,15 +136,16 @@
                         //监听登录状态，回调到rn中
                         val currentActivity = reactContext.currentActivity
                         Log.i("fhj", "gotoLoginPage: $status，currentActivity: ${currentActivity?.componentName}")
-                        // Only SUCCESS and CANCEL settle the promise and end the subscription; any
-                        // other status leaves it waiting for a later LoginResult.
+                        // Only SUCCESS and CANCEL settle the waiting promises and end the
+                        // subscription; any other status leaves them waiting for a later
+                        // LoginResult.
                         when (status) {
                             LoginStatus.SUCCESS -> {
-                                promise?.resolve("success")
+                                takeLoginPromises().forEach { it.resolve("success") }
                                 return@launch
                             }
                             LoginStatus.CANCEL -> {
-                                promise?.reject("cancel")
+                                takeLoginPromises().forEach { it.reject("cancel") }
                                 return@launch
                             }
                             else -> {
@@ -121,16 +158,18 @@
                 }
             }
         }
-
-        // The login intent is started with request code 100; with no current activity nothing
-        // opens, but the subscription above stays active until a result arrives or invalidate
-        // runs.
-        val currentActivity = reactContext.currentActivity
-        currentActivity?.let {
-            currentActivity
-                .startActivityForResult(
-                    jisUserService?.getLoginIntent(currentActivity), 100
-                )
+    }
+
+    /**
+     * Hands over the waiting promises and marks the current wait as finished in one step, so each
+     * promise is settled once and a login call made afterwards starts a new subscription.
+     */
+    private fun takeLoginPromises(): List<Promise> {
+        return synchronized(loginPromises) {
+            val waiting = loginPromises.toList()
+            loginPromises.clear()
+            job = null
+            waiting
         }
     }
 
@@ -172,7 +211,13 @@
     override fun invalidate() {
         super.invalidate()
         Log.i("fhj", "user invalidate: ")
-        job?.cancel()
+        // Promises still waiting are dropped together with the subscription that would have
+        // settled them.
+        synchronized(loginPromises) {
+            job?.cancel()
+            job = null
+            loginPromises.clear()
+        }
         userStateJob?.cancel()
     }
 
